On the auto-recording contacts screen, rows can only be checked one at a time with a long press. Anyone who wants to clear a long black or white list has to press every row before choosing delete, which is slow and makes it easy to miss one.

Please offer a "Select all" entry that checks every contact at once, both in the screen's options menu and in the contextual mode that appears while rows are checked. It should be unavailable when there is nothing left to check. Long-press toggling and the count in the title should keep working as they do now.

Apart from reapplying saved checks on resume, the only way this fragment changes a check is onLevelChanged, which takes one position, toggles it in the adapter, mirrors it in the list view, animates the row when it is on screen and then refreshes the action mode. The long-click listener calls it with the pressed position. So the cost of checking a list grows with its length: thirty contacts mean thirty long presses, with scrolling in between. Since the contextual mode exists to offer deletion, emptying a list is exactly the case where this hurts.

What is needed is a bulk operation that leaves the same state behind as pressing every unchecked row in turn. That means the adapter's checks, the list view's own checks, the animation of visible rows and the action mode title must all agree afterwards. If I only touched the adapter, the list view would keep its old record, and the present code deliberately updates both.

The simplest idea is to call onLevelChanged in a loop, but that is wrong in two ways. It toggles, so a row that is already checked would be unchecked, and it refreshes the action mode after each row. With a single checked row at position 0, the first pass would drop the count to zero and finish the mode, only for the next pass to start a new one. The user would probably see the bar flicker.

So I split the work. The part of onLevelChanged that mirrors a new state in the list view and animates the row becomes showChecked, taking the position and the state. onLevelChanged still toggles, calls that, and updates the action mode once, so a long press does the same steps in the same order. The bulk path shares showChecked and calls updateActionMode once, after the loop.

For each position the bulk path has to know whether the row is already checked. I could ask the list view through isItemChecked, but the adapter is what the count and the title are based on, and I would have to confirm that the two never drift, for instance when the contextual mode closes. toggleChecked already returns the state it leaves behind, so I use that: if the result is true the row was unchecked and is now shown as checked, and if it is false the row was already checked and a second toggle puts it back. Such a row is neither touched in the list view nor animated again.

Take a list of five contacts with position 1 checked, first visible position 0 and four rows on screen. Today the title reads 1, and reaching 5 takes four more long presses. With the new entry, positions 0, 2, 3 and 4 toggle to true and are shown, while position 1 toggles to false and straight back to true. Position 4 gives a child index of 4, which is not below the child count of 4, so it is checked in both places but not animated. The title then reads 5 after a single tap.

The same index arithmetic covers a scrolled list. With thirty rows, first visible position 10 and eight children, position 12 maps to child 2 and animates, position 3 maps to -7 and is skipped, and position 18 maps to 8 and is skipped as well. The rows off screen rely on the adapter drawing the stored check when they scroll into view. That is probably already so, since a checked row must survive being scrolled away and back, but it deserves a look on a device.

The entry belongs in two menus. In the options menu it lets the user start from nothing checked, which is the direct route to clearing the list. But once one row is checked the contextual bar normally covers the action bar, so anyone who began with a long press would not reach it there. Therefore I also append it to the action mode's own menu, right after startActionMode returns. The callback object presumably builds its menu during that call, so the entry lands after whatever it has put there.

startActionMode may return null when no mode is started, and the present code already allows for that by checking actionMode before setting the title. I keep that caution and only append to the menu of a mode that really exists. Turning the single statement into a braced block keeps the else attached to the same condition, so finishing the mode when nothing is checked works as before.

Handling the tap could go through onOptionsItemSelected for one menu and the action mode callback for the other, but the latter would pull a second class into a change that concerns this fragment's list. A click listener on the item itself serves both menus from one place, and because it returns true the platform makes no further callback for that tap. For the label I use the platform's android.R.string.selectAll, which is already translated and needs no new resource. The item id is Menu.FIRST, which cannot collide with generated resource ids; I should still check that the callback does not add an item with the same small number.

The entry should not invite a tap that does nothing. It is enabled only while the checked count is below the adapter's row count, so an empty list gives 0 below 0, which is false, and a fully checked list of five gives 5 below 5, also false. I prefer disabling to hiding, because a visible but grey entry keeps the menu stable, and the overflow does not vanish and return as contacts come and go.

That state has to be kept current in both places. For the options menu, onPrepareOptionsMenu runs before the menu is shown and computes it afresh, so a list that has just gained or lost contacts is judged by its present size. For the contextual menu, updateActionMode already runs after every toggle to set the title, so it is the natural spot: unchecking one of five checked rows changes the title to 4 and makes the entry available again. The options menu could conceivably be prepared before the adapter has been built, so a null adapter simply counts as nothing to select.

Restoring after a pause or a rotation needs nothing extra. Anything that brings the mode back through updateActionMode also gets the entry with the right state, because adding it and refreshing it both happen in that method. Nothing about how contacts are stored is involved, since checking rows only changes selection.

A test should pin down the mixed starting state first, with some rows checked and some not, and assert that all of them end up checked in both the adapter and the list view, with the title equal to the row count. It should also cover an empty list, where the entry is disabled, and a fully checked list where one row is then long-pressed, so the entry becomes enabled and the count falls by one. Finally, one long press on an untouched list should still start the mode with title 1, and a second on the same row should end it.

@@ -2,7 +2,8 @@
  * Shows one stored auto-recording contact list, black or white as chosen by the creation argument,
  * and lets the user add or remove entries. The list is loaded from AppSettings when the activity
  * is created and written back on each change and on destroy. Long-pressing a row toggles its
- * check, and while any row is checked a contextual action mode offers deletion. Scroll position
+ * check, and a Select all menu entry checks every row at once. While any row is checked a
+ * contextual action mode offers deletion, along with the same Select all entry. Scroll position
  * and checks are saved on pause and reapplied on resume, and survive recreation through the saved
  * state bundle.
  */
@@ -36,6 +37,12 @@
 public class RecordingContactsFragment extends ListFragment implements LevelListener {
 
 	/**
+	 * Id of the Select all entry in both the options menu and the action mode menu; too small to
+	 * clash with generated resource ids.
+	 */
+	private static final int		SELECT_ALL_ITEM_ID = Menu.FIRST;
+
+	/**
 	 * First visible position and its top offset in pixels, captured by saveListState and replayed
 	 * by restoreListState.
 	 */
@@ -103,6 +110,16 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.recording_contacts_menu, menu);
+		addSelectAllItem(menu);
+	}
+
+	/**
+	 * Runs before the menu is shown, so the Select all entry reflects the current rows and checks.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		updateSelectAllItem(menu);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -143,6 +160,16 @@
 	@Override
 	public void onLevelChanged(int position) {
 		boolean isChecked = adapter.toggleChecked(position);
+		showChecked(position, isChecked);
+		updateActionMode();
+	}
+
+	/**
+	 * Mirrors a check already made in the adapter in the list view, and animates the row if it is
+	 * on screen. The action mode is left to the caller, so several rows can be shown before one
+	 * update.
+	 */
+	private void showChecked(int position, boolean isChecked) {
 		getListView().setItemChecked(position, isChecked);
 		// Maps the adapter position to a child index: with first visible position 10 and no
 		// headers, position 12 is child 2; an index outside the children means the row is off
@@ -154,6 +181,21 @@
 			if (v != null) {
 				((RecordingContactItemView) v).startAnimation(isChecked);
 			}
+		}
+	}
+
+	/**
+	 * Checks every row that is not checked yet, then updates the action mode once.
+	 */
+	private void selectAll() {
+		int count = adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			// toggleChecked returns the new state: true means the row was unchecked until now,
+			// false means it was already checked and has to be toggled back.
+			if (adapter.toggleChecked(position))
+				showChecked(position, true);
+			else
+				adapter.toggleChecked(position);
 		}
 		updateActionMode();
 	}
@@ -266,20 +308,51 @@
 
 	/**
 	 * Starts the mode when the first row is checked, ends it when none remain, and titles it with
-	 * the count, so 3 checked rows show 3.
+	 * the count, so 3 checked rows show 3. A started mode also gets the Select all entry, which is
+	 * refreshed on every call.
 	 */
 	private void updateActionMode() {
 		boolean activate = adapter.getCheckedCount() > 0;
 
 		// finish triggers the callback's onDestroyActionMode, which clears actionMode.
-		if (activate && actionMode == null)
+		if (activate && actionMode == null) {
 			actionMode = getActivity().startActionMode(new ContactsActionModeCallback(this));
-		else
+			// No mode may have been started, in which case there is no menu to extend.
+			if (actionMode != null)
+				addSelectAllItem(actionMode.getMenu());
+		} else
 			if (!activate && actionMode != null)
 				actionMode.finish();
 
-		if (actionMode != null)
+		if (actionMode != null) {
 			actionMode.setTitle(String.valueOf(adapter.getCheckedCount()));
+			updateSelectAllItem(actionMode.getMenu());
+		}
+	}
+
+	/**
+	 * Appends the Select all entry to the given menu. The entry handles its own click, so neither
+	 * onOptionsItemSelected nor the action mode callback receives it.
+	 */
+	private void addSelectAllItem(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem clicked) {
+				selectAll();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Enables the Select all entry only while some row is still unchecked, so it is disabled for an
+	 * empty list and for a fully checked one.
+	 */
+	private void updateSelectAllItem(Menu menu) {
+		MenuItem item = menu.findItem(SELECT_ALL_ITEM_ID);
+		if (item != null)
+			item.setEnabled(adapter != null && adapter.getCheckedCount() < adapter.getCount());
 	}
 	
 }
